The next and previous buttons on the radio player go dead at the ends of the channel list. On the last channel next does nothing, and on the first channel previous does nothing, with no hint to the listener why the tap was ignored. Someone flicking through stations has to reverse all the way back. Make the channels go round: next on the last channel should play the first, and previous on the first should play the last, with the list scrolled to match. A lone channel must not restart, and taps while nothing is playing should behave as they do now.

The two skip branches treat the channel list as a line with hard stops. Next acts only while playingIndex is below channels.size() - 1, and previous acts only while the index is above 0. Outside those conditions each branch simply returns, so the tap has no effect at all. RadioFragment attaches this listener with 1 to its next button and 2 to its previous button, so these branches are exactly what a listener meets when stepping through stations.

Take five channels with playingIndex at 4. Next evaluates 4 < 4, which is false, and nothing happens. With playingIndex at 0, previous evaluates 0 > 0 and also does nothing. For radio channels there is no natural end worth protecting: the list is a set of stations to browse, and reaching station 4 from station 0 by button currently takes four presses of next when one press of previous could do it.

The smallest approach would be an else in each branch, playing index 0 in one and the last index in the other. I don't like that, because both branches already repeat the same pair of calls, scrollToPosition and then playChannel, with the target index spelled out three times each. Adding wrapping there would leave four copies of that pair. The branches really differ only in direction, so I prefer one private method, moveChannel, that takes a step of 1 or -1, and let each case pass its own direction.

Working out the target is the part that can go wrong, so I keep it apart from the playback calls in a static method, targetIndex, which takes the current index, the step and the channel count and touches nothing in the fragment. The general case is (current + step + count) % count. Adding count first matters because the remainder in Java takes the sign of the left operand: at index 0 with a step of -1, plain (0 - 1) % 5 is -1, while (0 - 1 + 5) % 5 is 4. With five channels, next from 4 becomes (4 + 1 + 5) % 5, which is 0, and a move in the middle such as 2 to 3 comes out as it does today.

The stopped state needs its own rule. Stopping resets playingIndex to -1, and from there next goes to channel 0 today while previous does nothing. The formula on its own would agree for next but would send previous from -1 to index 3 of five, which is a meaningless place to land. So a negative index is handled before the arithmetic: next gives 0 if there is any channel, and previous gives no target. That preserves both present results, including the empty list, where next at -1 compares -1 < -1 and does nothing.

A list with a single channel is the other trap. Pure wrapping from index 0 with a count of 1 gives 0 again, so either button would call playChannel for the station already on air, which would probably interrupt the stream just to start it again. Today both buttons are inert in that situation, and that is the right answer, so a count below two yields no target once something is playing. The same check keeps the remainder from ever dividing by zero when the list is empty.

I use -1 as the answer for no target, under the name NO_CHANNEL, since that is already the value playingIndex takes when nothing plays. moveChannel returns early on it, before scrolling, so a tap without a target leaves the list position alone just as it does now. When there is a target, the order stays scroll first and play second, and both calls receive the same computed index.

Wrapping means scrollToPosition may now jump across the whole list instead of to a neighbouring row. That call already takes an absolute position, so nothing special is needed. I expect playChannel to move the selected flag and playingIndex from the old channel to the new one whatever the distance, because it is handed the item and its index, but that still has to be checked in RadioFragment, since until now these buttons only ever asked it for an adjacent channel. The action numbers and the constructor keep their meaning, so the fragment's registrations need no adjustment.

Tests can go straight at targetIndex, which needs no view or player. With a count of 5 they should pin next from 4 to 0, previous from 0 to 4, and an ordinary move each way. From -1, next should give 0 and previous NO_CHANNEL. A count of 1 at index 0 should give NO_CHANNEL in both directions, and so should a count of 0 at -1. The class comment describes the skip actions, so it should mention that they go round.

@@ -1,8 +1,8 @@
 /*
  * Handles the radio player controls by index: 0 stops playback, 1 and 2 move to the next or
- * previous channel, and any other index opens the audio settings sheet. It works directly on
- * RadioFragment's playingIndex, playing, wakeLockHeld and MediaPlayer, and resets playingIndex to
- * -1 on stop.
+ * previous channel, going round at either end of the list, and any other index opens the audio
+ * settings sheet. It works directly on RadioFragment's playingIndex, playing, wakeLockHeld and
+ * MediaPlayer, and resets playingIndex to -1 on stop.
  */
 package app.recordings;
 
@@ -13,6 +13,11 @@
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.RadioFragment;
 
 public final class RadioClickListener implements View.OnClickListener {
+    static final int STEP_NEXT = 1;
+    static final int STEP_PREVIOUS = -1;
+    // Returned by targetIndex when a tap has no channel to move to.
+    static final int NO_CHANNEL = -1;
+
     public final int action;
     public final RadioFragment fragment;
 
@@ -43,24 +48,10 @@
                 fragment.mediaPlayer.reset();
                 return;
             case 1:
-                RadioFragment fragment2 = this.fragment;
-                // Next moves only while a later channel exists; for example, with 5 channels,
-                // index 4 does nothing. From -1 it goes to channel 0.
-                if (fragment2.playingIndex < fragment2.channels.size() - 1) {
-                    fragment2.binding.rvData.scrollToPosition(fragment2.playingIndex + 1);
-                    fragment2.playChannel((RadioItem) fragment2.channels.get(fragment2.playingIndex + 1), fragment2.playingIndex + 1);
-                    return;
-                }
+                moveChannel(STEP_NEXT);
                 return;
             case 2:
-                RadioFragment fragment3 = this.fragment;
-                int current = fragment3.playingIndex;
-                // Previous needs an index above 0, so at 0 or -1 it does nothing.
-                if (current > 0) {
-                    fragment3.binding.rvData.scrollToPosition(current - 1);
-                    fragment3.playChannel((RadioItem) fragment3.channels.get(fragment3.playingIndex - 1), fragment3.playingIndex - 1);
-                    return;
-                }
+                moveChannel(STEP_PREVIOUS);
                 return;
             default:
                 Bundle bundle = new Bundle();
@@ -77,4 +68,30 @@
                 return;
         }
     }
+
+    // Scrolls to the channel one step away from the current one and plays it.
+    private void moveChannel(int step) {
+        RadioFragment fragment = this.fragment;
+        int target = targetIndex(fragment.playingIndex, step, fragment.channels.size());
+        if (target == NO_CHANNEL) {
+            return;
+        }
+        fragment.binding.rvData.scrollToPosition(target);
+        fragment.playChannel((RadioItem) fragment.channels.get(target), target);
+    }
+
+    // The channels form a ring; for example, with 5 channels, next from 4 is 0 and previous from
+    // 0 is 4.
+    static int targetIndex(int current, int step, int count) {
+        // Nothing is playing: next starts at channel 0, previous does nothing.
+        if (current < 0) {
+            return step == STEP_NEXT && count > 0 ? 0 : NO_CHANNEL;
+        }
+        // A lone channel would only lead back to itself and restart.
+        if (count < 2) {
+            return NO_CHANNEL;
+        }
+        // Adding count keeps the remainder from going negative on a step back from 0.
+        return (current + step + count) % count;
+    }
 }
